The share test is harder to follow than the behaviour it checks. The condition that identifies the post in the feed is written twice. The steps that open the share dialog are repeated for the chat share and for the repost. The search for one friend in the grouped picker sits in the middle of the scenario as a dense chain of nested lambdas. Tidy the test so that each of these is expressed once and the scenario reads as a sequence of user actions. Every existing assertion, wait and click must stay in force, in the same order.

The test walks one post through two ways of sharing, and the mechanics of finding views crowd out that story. Three things cause this: a predicate that is written twice, a pair of UI steps that is written twice, and a long expression that locates one row in the friend picker. None of them is wrong today, so this is purely a readability and maintenance change, and the checks have to come out the same.

The first duplication is the post lookup. The test waits with `any { it.id.toLong() == info.id }` and then calls `indexOfFirst` with the same predicate to get `pos`. If the way a feed item is matched ever changes, both lines have to change together. A single local function that returns the index can serve both, because `any` is true exactly when `indexOfFirst` is not -1. I keep it local to the test, since it captures `list` and `info` and nothing else needs it.

The boundary matters here. With an empty feed, `any` gives false today, and the new lookup gives -1, so `>= 0` is also false and the wait goes on. With the post as the first item, `any` gives true and `indexOfFirst` gives 0, so the condition has to be `>= 0`. Writing `> 0` would make the wait fail for a post at the top of the feed. I also read the index again once the wait succeeds, as the present code does, so `pos` remains a plain `val` and no variable has to be assigned from inside the waiting lambda.

The second duplication is opening the share dialog. Both halves of the test click `R.id.shareLayout` in the post's row and then fetch the `ShareDynamicDialog`; only the final click differs, `shareFriendsView` in one case and `shareReleaseView` in the other. A helper that takes the row and returns the dialog leaves that difference as the only thing that varies at the two call sites. I pass in the row instead of the feed and a position, so the helper needs no knowledge of the feed's type, and each call still looks up the row afresh with `row(feedList(list), pos)`.

The third point is the picker. The chain builds all the group rows, takes the inner `recyclerView` of each, builds the rows of those, and picks the first one containing a `TextView` whose text is "Bo". The range-and-map over `adapter!!.itemCount` appears at both levels, so a small function that returns every row of a `RecyclerView` removes that repetition. A second function, taking the nickname as a parameter, does the search. The comment explaining the nested groups moves with it, since that is where a reader will need it.

I want the search to behave as it does now. For the nickname "Bo", a row with the text "Bo" matches and a row with "Kai" does not; a row with "Bobby" would not match either, because the comparison is on the whole string. If no row matches, `first` still throws. I stay with lists and do not switch to sequences, because lists keep the present order in which all the group rows are obtained before any inner row. That order could matter if `row` scrolls or lays out the list, which it probably does.

One alternative is to move these helpers into the shared `Square` object. I prefer to keep them private in this class for now: they describe the share dialog and this picker, and nothing in these lines shows that another test needs them. Another option is to split the scenario into two tests, but the final assertion that `info.shares` is 1 comes after both the chat share and the repost, so splitting would weaken what that assertion says.

No new case is needed, since the existing test exercises every helper: the dialog helper twice, the row listing at both levels, and the friend search once. What it must still pin down is that both friends are listed before one is chosen, that the chat opens with Bo's id as `targetId`, and that the repost links to the post. The only import to add is `TextView`, which replaces the fully qualified name inside the search.

@@ -8,6 +8,7 @@
 package com.valdevan.smoon.square
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valdevan.smoon.AppTestSupport.runUntil
 import com.valdevan.smoon.R
@@ -52,21 +53,16 @@
         val boPhone = RongIMClient.connectAs(bo.id.toString())
         val (_, square) = openSquare()
         val list = feed(square)
-        assertTrue(runUntil { list.getAllDynamicAdapter().data.any { it.id.toLong() == info.id } })
-        val pos = list.getAllDynamicAdapter().data.indexOfFirst { it.id.toLong() == info.id }
+        // The post's index in the feed, or -1 while the feed has not loaded it yet.
+        fun positionInFeed() = list.getAllDynamicAdapter().data.indexOfFirst { it.id.toLong() == info.id }
+        assertTrue(runUntil { positionInFeed() >= 0 })
+        val pos = positionInFeed()
 
-        row(feedList(list), pos).findViewById<View>(R.id.shareLayout).performClick()
-        dialog(ShareDynamicDialog::class.java).binding.shareFriendsView.performClick()
+        openShareDialog(row(feedList(list), pos)).binding.shareFriendsView.performClick()
         val pick = Square.next<DynamicSelectFriendsActivity>()
         // Both friends must be listed before a row is chosen.
         assertTrue(runUntil { texts(pick.binding.recycler).containsAll(listOf("Kai", "Bo")) })
-        val groups = pick.binding.recycler
-        // The picker is a list of groups, each with an inner recyclerView. The inner rows are
-        // flattened and the one whose text is exactly the friend's nickname is picked.
-        val boRow = (0 until groups.adapter!!.itemCount).map { row(groups, it).findViewById<RecyclerView>(R.id.recyclerView) }
-            .flatMap { inner -> (0 until inner.adapter!!.itemCount).map { row(inner, it) } }
-            .first { Square.all(it, android.widget.TextView::class.java).any { t -> t.text.toString() == "Bo" } }
-        boRow.performClick()
+        friendRow(pick.binding.recycler, "Bo").performClick()
         val chat = Square.next<ChatActivity>()
         assertEquals(bo.id.toString(), chat.intent.getStringExtra("targetId"))
         var got: List<Message> = emptyList()
@@ -85,8 +81,7 @@
         chat.finish()
 
         // The same row position is used again for the repost.
-        row(feedList(list), pos).findViewById<View>(R.id.shareLayout).performClick()
-        dialog(ShareDynamicDialog::class.java).binding.shareReleaseView.performClick()
+        openShareDialog(row(feedList(list), pos)).binding.shareReleaseView.performClick()
         val edit = Square.next<DynamicEditActivity>()
         // The editor previews the shared post's text above the new text.
         assertEquals("concert tonight", edit.binding.shareLayout.shareContentText.text.toString())
@@ -102,4 +97,24 @@
         // The original's share counter goes up once for this repost.
         assertEquals(1, info.shares)
     }
+
+    /** Clicks the share button in [postRow] and returns the dialog that it opens. */
+    private fun openShareDialog(postRow: View): ShareDynamicDialog {
+        postRow.findViewById<View>(R.id.shareLayout).performClick()
+        return dialog(ShareDynamicDialog::class.java)
+    }
+
+    /**
+     * Finds a friend's row in the picker, which is a list of groups, each with an inner
+     * recyclerView. The inner rows are flattened and the first one with a text that is exactly
+     * [nickname] is returned.
+     */
+    private fun friendRow(groups: RecyclerView, nickname: String): View =
+        rows(groups).map { it.findViewById<RecyclerView>(R.id.recyclerView) }
+            .flatMap { inner -> rows(inner) }
+            .first { Square.all(it, TextView::class.java).any { t -> t.text.toString() == nickname } }
+
+    /** Returns every row of [recycler], in adapter order. */
+    private fun rows(recycler: RecyclerView): List<View> =
+        (0 until recycler.adapter!!.itemCount).map { row(recycler, it) }
 }
